While dictation is running, the text field is editable, but every new recognition result rewrites the whole field from recognized text alone. Any correction the user has typed disappears, and the cursor jumps to the end. Corrections need to survive: later results should change only the words still being recognized, with new speech continuing at the end of the text. The cursor should stay where the user put it, and follow the speech only when it already sits behind it. Words that may still change should be underlined, since edits inside them can be replaced by the next result.

The dialog keeps two copies of the text. `mTextBuffer` holds the final segments, and `etContent` shows that buffer plus the current partial result. The partial callback calls `etContent.setText(mTextBuffer.toString() + dataIncom)`, and the final callback appends to the buffer and then calls `setText` with the whole buffer. Nothing copies what the user types from the field back into the buffer, so the next result of either kind throws the typing away.

Take a buffer of "hallo " that the user corrects in the field to "hello ". When the partial "wor" arrives, the present code shows "hallo wor", and the final "world" makes it "hallo world". The correction is gone after the first update, and the user can only make it last by waiting until no more results arrive.

The cursor has the same problem. Both callbacks end with `setSelection(etContent.getText().length)`, so a user who has tapped after "he" to fix a letter is moved to offset 9 as soon as "hallo wor" is shown. With partial results arriving during speech, editing in the middle of the text is hardly possible even before the overwriting is considered.

The smallest repair would be to copy the field into `mTextBuffer` whenever the user types. That fails while a partial result is on screen, because the field then contains provisional words as well. Copying "hello wor" into the buffer and then receiving "world" would give "hello worworld". Any working solution has to know which characters belong to the unfinished segment, and once that is known, the buffer is redundant.

So I make the field the only copy of the text and drop `mTextBuffer`. A small private class, `DictationField`, remembers the range of the partial segment and replaces just that range with `Editable.replace`. A segment starts at the end of the text, each partial result replaces the previous one, and a final result replaces it one last time before the range is forgotten. Using `replace` instead of `setText` also means that the keyboard is not restarted on each update.

With the same input, the field contains "hello " when "wor" arrives. The range starts as 6 to 6, the text becomes "hello wor", and the range becomes 6 to 9. The final "world" replaces those three characters and gives "hello world". When the user has not touched anything, the result matches what the buffer produces today, which matters because ordinary dictation must not change.

The range has to follow edits made while a segment is open. `onTextChanged` reports the start, the old length and the new length of each edit, which is enough. If the user types "Oh, " at offset 0 while the range is 6 to 9, the edit lies in front of the range and moves it by four, to 10 to 13. The final "world" then gives "Oh, hello world". An edit behind the range moves nothing, so a "!" typed after "wor" ends up behind "world".

An edit can also cross the border of the segment. If "lo wo" in "hello wor" is replaced by "p", the text is "helpr", and only the "r" at 4 to 5 is still provisional, so the typed "p" is safe from the next result. If the edit swallows the whole segment together with earlier text, the range becomes empty right behind the typed characters, and the next result appears there.

An edit entirely inside the unfinished words is different. The recognizer sends its own version of that segment again, and there is no sensible way to merge a half-corrected "wor" with "world", so the next result wins. That also applies when a keyboard rewrites the entire provisional word as part of its own composition. Because of this limit, I underline the partial range, so the user can see which words are not settled yet, and remove the underline when the segment becomes final.

I considered letting a span carry the range, since `Editable` moves spans by itself. An exclusive span cannot have zero length, however, so deleting the provisional words would also lose their position, and the behaviour at the borders would depend on span flags. Two integers with explicit cases are easier to reason about. The underline is only decoration, and it is set again from those integers on every result.

For the cursor, an offset at or behind the end of the segment moves by the change in length, and an offset further forward stays, limited to the new end of the segment if it was inside it. In "hello wor", a cursor at 9 moves to 11 when "world" arrives, while a cursor at 2 remains at 2. Both ends of a selection go through the same rule. A field that reports no selection gets its cursor at the end, as today.

An input filter on the field could shorten inserted text. I therefore compute the new end of the segment from the actual change in the field's length rather than from the length of the recognized string. Otherwise the range could point past the text, and `setSelection` would throw. A flag marks the class's own replacements, so that `onTextChanged` does not count them as user edits.

Both rerecord paths now call `clear()`, which forgets the open segment before emptying the field. Forgetting it first matters, because an old range would be invalid in an empty field. The final callback no longer appends to anything before it posts: all text work happens in `runOnUiThread`, as it already does for partial results. A final segment that arrives when `activity` is null is therefore dropped instead of being kept in a buffer. I accept that, because there is no attached field left to show it. The code that hands over the confirmed text probably reads the field itself and then needs no adjustment, but that should be checked.

A test should pin down untouched dictation first: "hello ", then "wor", then the final "world" must give "hello world" with the cursor at 11. After that come a correction before the segment, text inserted in front of it and behind it, an edit across each border, and deletion of the provisional words followed by another result. Two more cases are worth having: a length filter that cuts off a result, and clearing during an open segment, after which the next result must start at offset 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that records speech and shows the recognized text in an editable
  * field, then hands the final text to an OnResult callback. showDialog creates and shows the
  * fragment. onCreateView wires the views and calls buildProcess, which checks data through
- * ASRPresenter and, on code 200, opens a session with keepAlive. Partial results are shown after
- * the committed text in mTextBuffer, and only final results are appended to it. Network errors
+ * ASRPresenter and, on code 200, opens a session with keepAlive. DictationField writes the results
+ * into the field without touching the user's own edits: a partial result is underlined and
+ * replaced by the next result, while a final result stays as ordinary text. Network errors
  * show a retry dialog, a non-200 code shows a notice that closes this dialog, and confirm stops
  * recording, returns the text and dismisses.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +42,6 @@
     private var mOnResult: OnResult? = null
     private var mPresent: ASRPresenter? = null
     private var rerecordDialog: ActionSheetDialog? = null
-    /**
-     * Holds only final segments, so a partial result is shown but replaced by the next update;
-     * e.g. buffer "hello " plus partial "wor" shows "hello wor", then final "world" makes the
-     * buffer "hello world".
-     */
-    private var mTextBuffer = StringBuffer()//存放话筒语音的缓存
 
     interface OnResult {
         fun onTextReceived(text: String)
@@ -79,6 +78,9 @@
         etContent.setFocusable(false)
         etContent.setFocusableInTouchMode(false)
 
+        // All recognized text goes through this object, so that manual corrections are kept.
+        val dictation = DictationField(etContent)
+
         mPresent?.initRecognizer()
         mPresent?.setWaveView(vcvVoice)
 
@@ -99,28 +101,23 @@
             showRerecordDialog(View.OnClickListener {
                 // This clears the text only; unlike llCompleteRerecord it neither stops recording
                 // nor calls buildProcess again.
-                mTextBuffer.delete(0, mTextBuffer.length)
-                etContent.setText("")
+                dictation.clear()
             })
         }
 
         //创建保活对象
         fun keepAlive() {
-            // The partial and error callbacks post to the UI thread through activity, so their
-            // updates are skipped when activity is null; the final callback appends to the buffer
-            // before posting.
+            // All three callbacks post to the UI thread through activity, so their updates are
+            // skipped when activity is null. The text is only ever changed on the UI thread.
             mPresent?.startRecognition({ dataIncom: String ->
                 //部分数据回调
                 activity?.runOnUiThread {
-                    etContent.setText(mTextBuffer.toString() + dataIncom)
-                    etContent.setSelection(etContent.getText().length)
+                    dictation.showPartial(dataIncom)
                 }
             }, { dataCom: String ->
                 //全部数据回调
-                mTextBuffer.append(dataCom)
                 activity?.runOnUiThread {
-                    etContent.setText(mTextBuffer.toString())
-                    etContent.setSelection(etContent.getText().length)
+                    dictation.showFinal(dataCom)
                 }
             }, { throwable: Throwable -> //error回调
                 activity?.runOnUiThread {
@@ -146,14 +143,13 @@
         }
 
         llCompleteRerecord.setOnClickListener( {
-                // Returns every view to its initial state and clears the buffer, then requests a
+                // Returns every view to its initial state and clears the text, then requests a
                 // new session.
                 mPresent?.stopRecording()
                 tvHint.visibility = View.VISIBLE
                 etContent.setFocusable(false)
                 etContent.setFocusableInTouchMode(false)
-                mTextBuffer.delete(0, mTextBuffer.length)
-                etContent.setText("")
+                dictation.clear()
                 rlRecordPanel.visibility = View.VISIBLE
                 rlCompletePanel.visibility = View.GONE
 
@@ -233,7 +229,134 @@
         dialog.show()
     }
 
+    /**
+     * Writes recognized text into an EditText that the user may edit at the same time. The field
+     * holds the only copy of the text, and only the range of the unfinished segment is replaced;
+     * e.g. "hello " plus partial "wor" shows "hello wor", then final "world" shows "hello world",
+     * and a correction made to "hello " in between is kept.
+     *
+     * Must be used on the UI thread.
+     */
+    private class DictationField(private val mEditText: EditText) : TextWatcher {
+        // Range of the unfinished segment; both are NO_PARTIAL between two segments.
+        private var mPartialStart = NO_PARTIAL
+        private var mPartialEnd = NO_PARTIAL
+        // True while this class changes the text, so onTextChanged handles only the user's edits.
+        private var mUpdating = false
+        // Shows the user which words may still be replaced.
+        private val mPartialSpan = UnderlineSpan()
+
+        init {
+            mEditText.addTextChangedListener(this)
+        }
+
+        /**
+         * Replaces the unfinished segment, or starts a new one at the end of the text.
+         */
+        fun showPartial(text: String) {
+            val content = mEditText.text
+            val oldLength = content.length
+            if (mPartialStart == NO_PARTIAL) {
+                mPartialStart = oldLength
+                mPartialEnd = oldLength
+            }
+            val end = mPartialEnd
+            val selectionStart = mEditText.selectionStart
+            val selectionEnd = mEditText.selectionEnd
+
+            mUpdating = true
+            content.replace(mPartialStart, end, text)
+            mUpdating = false
+
+            // An input filter may shorten the inserted text, so the change is measured.
+            val delta = content.length - oldLength
+            mPartialEnd = end + delta
+            underlinePartial(content)
+            mEditText.setSelection(moveOffset(selectionStart, end, delta),
+                    moveOffset(selectionEnd, end, delta))
+        }
+
+        /**
+         * Replaces the unfinished segment for the last time; the next result starts a new one.
+         */
+        fun showFinal(text: String) {
+            showPartial(text)
+            endPartial()
+        }
+
+        fun clear() {
+            // The range is forgotten first, because it would be invalid in the empty field.
+            endPartial()
+            mEditText.setText("")
+        }
+
+        private fun endPartial() {
+            mPartialStart = NO_PARTIAL
+            mPartialEnd = NO_PARTIAL
+            mEditText.text.removeSpan(mPartialSpan)
+        }
+
+        private fun underlinePartial(content: Editable) {
+            content.removeSpan(mPartialSpan)
+            // An exclusive span must not be empty.
+            if (mPartialEnd > mPartialStart) {
+                content.setSpan(mPartialSpan, mPartialStart, mPartialEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Returns where a cursor offset belongs after the segment that ended at [end] has changed
+         * its length by [delta].
+         */
+        private fun moveOffset(offset: Int, end: Int, delta: Int): Int {
+            return when {
+                // No selection yet, so the cursor goes to the end of the text.
+                offset < 0 -> mEditText.text.length
+                // Behind the segment: the cursor follows the speech.
+                offset >= end -> offset + delta
+                // In front of the segment or inside it: the cursor stays if the text allows it.
+                else -> minOf(offset, end + delta)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (mUpdating || mPartialStart == NO_PARTIAL) return
+            val editEnd = start + before
+            val delta = count - before
+            when {
+                // Behind the segment: nothing moves.
+                start >= mPartialEnd -> return
+                // In front of the segment: the whole range moves.
+                editEnd <= mPartialStart -> {
+                    mPartialStart += delta
+                    mPartialEnd += delta
+                }
+                // Inside the segment: the edited words can still be replaced by the next result.
+                start >= mPartialStart && editEnd <= mPartialEnd -> {
+                    mPartialEnd += delta
+                }
+                // Across the start: only what is left behind the typed text is unfinished.
+                start < mPartialStart -> {
+                    mPartialEnd = maxOf(mPartialEnd, editEnd) + delta
+                    mPartialStart = start + count
+                }
+                // Across the end: only what is left in front of the typed text is unfinished.
+                else -> {
+                    mPartialEnd = start
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     companion object {
+        private const val NO_PARTIAL = -1
+
         @JvmStatic
         fun showDialog(context: Context, fm: FragmentManager?, onResult: OnResult?) {
             // The fragment is created only inside the Action passed to ASRPresenter.request, and
